The game analytics helpers treat the map a caller passes in as their own. reportSingle, reportTrace and reportMonitor write their own keys (traceType, startTime, duration) straight into the caller's map. A read-only map, such as an empty or singleton map, makes them throw instead of reporting. And because the params are only turned into JSON later on the main thread, anything the caller changes after the call still leaks into the report. Each report should carry exactly the values the caller supplied at the moment of the call, plus the helper's own tags, and leave the caller's map untouched.

Today every report helper starts the same way. If the map is null it swaps in a fresh HashMap. Otherwise it keeps the caller's map and puts its tags straight into it. reportMonitor writes startTime and duration, reportSingle writes traceType with the event id, and reportTrace writes traceType with the numeric type. That map then goes to doReport. doReport only checks for null or empty, and then captures the map itself in a Runnable posted to sMainThreadHandler. JSON.toJSONString(params) only runs when the main thread gets to that Runnable. The comment above the post even says so: any change the caller makes after the call still shows up in the sent JSON.

This has three visible consequences. First, the caller's map is changed behind its back. Code that builds one map and reuses it, say for a reportSingle and then a reportTrace, carries the first helper's traceType into the second call, where it is simply overwritten. Second, a caller that passes an unmodifiable map cannot report at all. Collections.emptyMap() or Collections.singletonMap(...) throws UnsupportedOperationException from put before anything is posted. Third, the JSON reflects the map at some later moment on the main thread, not at the call. Some calls likely come from a background thread, for example the WLAN cache service, which reports with its own service as the context. For those, a caller that keeps filling the map can even race with the serialization.

The fix rests on two ideas. The helpers work on their own copy, and doReport fixes the content at the moment it is called. For the copy I want a small private helper that turns a possibly-null map into a new mutable map. That replaces the three copies of the null-to-HashMap block. I use LinkedHashMap so the copy keeps the caller's iteration order. The serialized JSON then lists the caller's keys in the order the caller's map would have produced, followed by the helper's own tags. Nothing else uses HashMap, so the import changes to LinkedHashMap.

For doReport, one option is to copy the map there as well and serialize the copy on the main thread. The simpler and stronger option is to call JSON.toJSONString(params) on the calling thread, right after the null/empty check, and capture only the resulting String in the Runnable. That snapshots the content in one step. It also moves the serialization work onto the calling thread, so the main thread only has to build the EventParams and dispatch. The EventParams keys and the values put into them stay exactly as they are, so the event protocol does not change. doReport is public and may be called directly elsewhere, so this protects those callers too. The comment about later changes leaking into the JSON becomes false and has to be rewritten. The header comment, which says each method "defaults a null map, tags it" and that the params are serialized on the main thread, also needs updating.

The null/empty check in doReport stays. The helpers still always add at least one key, so their maps are never empty, and the comment saying so stays true. The clamping in reportMonitor is unchanged. It just writes into the copy now.

Take an example. A caller builds params = {"a":"1"} and calls reportSingle(ctx, "00017|068", params, true). Before the main thread runs, it then does params.put("b", "2"). Today the caller's map ends up holding a, traceType and b, and the posted JSON contains all three, b included. Under the new code the caller's map stays {"a":"1"}. The JSON is fixed at the call as {"a":"1","traceType":"00017|068"}, with report type 1 and event id "00017|068" as before.

A second example: reportTrace(ctx, 1, "004|001|02|068", Collections.emptyMap(), true). Today it throws UnsupportedOperationException from put and nothing is sent. Under the new code the copy is empty, gets traceType "1", and a report with type 5 is posted whose JSON is {"traceType":"1"}.

There are caller-visible differences, and they are the point of the change. The helpers no longer add startTime, duration or traceType to the map passed in. Changes made after the call no longer reach the report. Read-only maps now work. A serialization failure, unlikely for a map of strings, would now surface on the calling thread instead of the main thread. No caller appears to read those tags back from its own map after reporting, but that is probably worth checking once.

A test should pin down several things. After each of reportSingle, reportTrace and reportMonitor, the caller's map still holds exactly its original entries. Mutating the map after the call does not change the jsonParams that are dispatched. An unmodifiable map yields a report instead of an exception. A null map still produces a report containing only the helper's tags. Negative startTime and duration are still sent as "0".

@@ -1,8 +1,9 @@
 /*
- * Common sink for game analytics. Each report method defaults a null map, tags it, and calls
- * doReport with a report type code. doReport posts a gameStatistics event onto the main thread,
- * with the params serialized to JSON. Codes come in pairs, the first of each for real-time: single
- * 1/2, monitor 3/4, trace 5/6.
+ * Common sink for game analytics. Each report method copies the caller's map (a null map counts
+ * as empty), tags the copy, and calls doReport with a report type code; the caller's map is never
+ * modified. doReport serializes the params to JSON at call time and posts a gameStatistics event
+ * with that JSON onto the main thread. Codes come in pairs, the first of each for real-time:
+ * single 1/2, monitor 3/4, trace 5/6.
  */
 package com.vivo.hybrid.game.runtime.analytics;
 
@@ -14,7 +15,7 @@
 import vendor.hybrid.platform.event.EventDispatcher;
 import vendor.hybrid.platform.event.EventParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameReportHelper {
@@ -27,26 +28,38 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        // params is serialized here, on the calling thread, so the sent JSON holds exactly what the
+        // map held at this call; changes the caller makes afterwards do not reach the report.
+        final String jsonParams = JSON.toJSONString(params);
         final int reportTypeFinal = reportType;
-        // params is serialized later on the main thread, so any change the caller makes after this
-        // call still appears in the sent JSON.
         sMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 final EventParams analytics = new EventParams("gameStatistics");
                 analytics.put("reportType", reportTypeFinal);
                 analytics.put("eventId", eventid);
-                analytics.put("jsonParams", JSON.toJSONString(params));
+                analytics.put("jsonParams", jsonParams);
                 EventDispatcher.dispatch(context, analytics, null);
             }
         });
     }
 
+    /**
+     * Returns a fresh, mutable copy of the caller's map in the caller's iteration order, so the
+     * report helpers never write their own keys into a map they do not own and also accept
+     * read-only maps. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
     public static void reportMonitor(Context context, String eventId, long startTime, long duration,
                                      Map<String, String> map, boolean isRealTime) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        final Map<String, String> params = copyParams(map);
         // Negative values are clamped, so a duration of -15 is sent as "0".
         if (startTime < 0) {
             startTime = 0;
@@ -54,26 +67,22 @@
         if (duration < 0) {
             duration = 0;
         }
-        map.put("startTime", Long.toString(startTime));
-        map.put("duration", Long.toString(duration));
-        doReport(context, isRealTime ? 3 : 4, eventId, map);
+        params.put("startTime", Long.toString(startTime));
+        params.put("duration", Long.toString(duration));
+        doReport(context, isRealTime ? 3 : 4, eventId, params);
     }
 
     public static void reportSingle(Context context, String eventId, Map<String, String> map, boolean isRealTime) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        final Map<String, String> params = copyParams(map);
         // Here traceType holds the event id, whereas reportTrace stores its numeric type there.
-        map.put("traceType", eventId);
-        doReport(context, isRealTime ? 1 : 2, eventId, map);
+        params.put("traceType", eventId);
+        doReport(context, isRealTime ? 1 : 2, eventId, params);
     }
 
     public static void reportTrace(Context context, int type, String eventId, Map<String, String> map, boolean isRealTime) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("traceType", Integer.toString(type));
-        doReport(context, isRealTime ? 5 : 6, eventId, map);
+        final Map<String, String> params = copyParams(map);
+        params.put("traceType", Integer.toString(type));
+        doReport(context, isRealTime ? 5 : 6, eventId, params);
     }
 
 }
